When the withdraw config or the attribute list comes back wrong, nothing at the API layer tells us which request was started. The two withdraw config calls return the same type, and `getWithdrawConfigV1_0_12` really requests the 1.0.14A path, so its name misleads anyone tracing a problem. Please have both withdraw config calls and `attributeList` write a log line each time they are called, giving the path requested and, for `attributeList`, the category id. Repeated or overlapping calls should be distinguishable. Existing callers must compile unchanged, and the requests sent to the server must stay the same.

The three functions in question are bare Retrofit declarations. `getWithdrawConfig` requests the 1.0.14B path and `getWithdrawConfigV1_0_12` requests the 1.0.14A path, and both return `BaseResponse<List<WithdrawConfigItem>>`. Once a response arrives, its type says nothing about which variant was asked for. The second function is worse, because its name suggests 1.0.12 while its annotation says 1.0.14A, so a log written from the function name alone would point at the wrong version. `attributeList` has a related gap: its result depends entirely on `categoryId`, and these declarations record that value nowhere.

The difficulty is that this is an interface whose implementation Retrofit generates, so there is no function body in which to put a log statement. I could write logging extension functions beside the interface, but they would need new names, since a member always wins over an extension with the same signature. The repository calls `apiService.getWithdrawConfig()` and its siblings directly, so such extensions would log nothing until every caller moved over to them. A default method in the interface has a similar naming problem and also depends on how the Kotlin compiler is configured to emit interface bodies.

What does work with the present callers is an extra parameter with a default value. Kotlin evaluates a default argument on every call that omits it, at the call itself, so an expression that writes the log line runs once per call. Retrofit requires every parameter to carry one of its annotations, and `@Tag` is the one that fits: it attaches an object to the OkHttp request inside the client and adds nothing to the URL, headers or body. `@Tag` arrived in Retrofit 2.6.0, the same release that introduced `suspend` support, so these declarations already imply a version that has it.

The tagged object is a small `ConfigCallTrace` class holding a number and a label. Its `start` function takes the next number from an `AtomicLong`, logs the trace and returns it. The counter has to be atomic because coroutines may call these functions from several threads. The number tells two overlapping calls to the same path apart, and since the object travels with the request, an interceptor could later read it and match an outcome to the logged start. I keep the constructor private so that a trace cannot exist without having been logged.

To stop the logged path from drifting away from the requested one, I want each path written only once. Three private constants feed both the `@GET` annotations and the labels. Their values are the same strings as today, so the requests do not change.

Suppose the first traced call in a process is `getWithdrawConfigV1_0_12()`. Under the present lines it requests `api/config/withdrawConfigV1.0.14A` and leaves no record. Under the new lines it makes the same request and logs `Requesting #1 api/config/withdrawConfigV1.0.14A`. If `attributeList(5)` follows, it still sends `categoryId` as 5, and the log gains `Requesting #2 api/content/attribute/list categoryId=5`.

I use `java.util.logging` at info level, because it needs no new dependency and can be observed in a plain JVM test. The line means that a call was started, not that it succeeded, so the wording is "Requesting". A caller that passes its own trace to two calls gets a single line, which the class comment should state. Calls written as they are today still compile, but a hand-written implementation of the interface, or a function reference to one of these three, would have to take the new parameter into account. The repositories obtain the service from Retrofit, so probably only test fakes need checking.

A test should create the service against a local mock server and attach a handler to the `ConfigApiService` logger. It should pin down that each of the three functions logs exactly one line with the right path, that `attributeList` includes the category id, and that two successive calls get different numbers. It should also assert that the recorded request has the same path and query as before, with no trace of the tag in it.

@@ -20,6 +20,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
+
+// Shared by the @GET annotations and the log lines, so that both always name the same path.
+private const val WITHDRAW_CONFIG_B_PATH = "api/config/withdrawConfigV1.0.14B"
+private const val WITHDRAW_CONFIG_A_PATH = "api/config/withdrawConfigV1.0.14A"
+private const val ATTRIBUTE_LIST_PATH = "api/content/attribute/list"
 
 interface ConfigApiService {
 
@@ -38,15 +46,19 @@
     /**
      * 获取提现配置（1.0.14B）
      */
-    @GET("api/config/withdrawConfigV1.0.14B")
-    suspend fun getWithdrawConfig(): BaseResponse<List<WithdrawConfigItem>>
+    @GET(WITHDRAW_CONFIG_B_PATH)
+    suspend fun getWithdrawConfig(
+        @Tag trace: ConfigCallTrace = ConfigCallTrace.start(WITHDRAW_CONFIG_B_PATH)
+    ): BaseResponse<List<WithdrawConfigItem>>
 
     /**
      * Has the same response shape as getWithdrawConfig but requests the 1.0.14A variant of the
      * withdraw config path.
      */
-    @GET("api/config/withdrawConfigV1.0.14A")
-    suspend fun getWithdrawConfigV1_0_12(): BaseResponse<List<WithdrawConfigItem>>
+    @GET(WITHDRAW_CONFIG_A_PATH)
+    suspend fun getWithdrawConfigV1_0_12(
+        @Tag trace: ConfigCallTrace = ConfigCallTrace.start(WITHDRAW_CONFIG_A_PATH)
+    ): BaseResponse<List<WithdrawConfigItem>>
 
     /**
      * ClassifyViewModel consumes this endpoint through ConfigRepository.getContentTypeList and
@@ -75,8 +87,12 @@
 
     //内容属性
 
-    @GET("api/content/attribute/list")
-    suspend fun attributeList(@Query("categoryId") categoryId: Int):BaseResponse<List<QtfmAttributeValue>>
+    @GET(ATTRIBUTE_LIST_PATH)
+    suspend fun attributeList(
+        @Query("categoryId") categoryId: Int,
+        @Tag trace: ConfigCallTrace =
+            ConfigCallTrace.start("$ATTRIBUTE_LIST_PATH categoryId=$categoryId")
+    ):BaseResponse<List<QtfmAttributeValue>>
 
 
     /**
@@ -85,3 +101,24 @@
     @GET("api/app/oaid/certificate")
     suspend fun getOaidCert(): BaseResponse<JsonElement>
 }
+
+/**
+ * Identifies one call in the log. It is attached to the request as a Retrofit tag, which stays in
+ * the client and is never sent to the server. The log line is written by start, so a trace that is
+ * passed to several calls is logged only once.
+ */
+class ConfigCallTrace private constructor(val id: Long, val label: String) {
+
+    override fun toString(): String = "#$id $label"
+
+    companion object {
+        private val logger = Logger.getLogger("ConfigApiService")
+        private val lastId = AtomicLong()
+
+        fun start(label: String): ConfigCallTrace {
+            val trace = ConfigCallTrace(lastId.incrementAndGet(), label)
+            logger.info("Requesting $trace")
+            return trace
+        }
+    }
+}
